The find-password part of the test only covers the server refusing an unknown account. Nothing checks that the page refuses a malformed e-mail itself, the way the register page does. A broken client-side check would go unnoticed, and a needless reset request would reach the server.

Today the register page gets a client-side case. With "not-an-email" in the username field and the agreement box ticked, clicking confirm_account_btn must at once show the lt_username_no_email_msg toast. The J8 part starts directly with "nobody@mail.example". It waits for the lt_10001 toast from the server and checks that page(findPwd) stays null. Then it moves on to the real account. So whether the find-password page checks the e-mail format before it asks the server is never tested.

I want the same malformed e-mail case on the find-password page, placed before the unknown-account case. It reuses what the file already has: fill, view(...).performClick(), the synchronous toast assertion used on the register page, and page(...) for "the page stays". It also checks server.requests() to pin down that no "/login/sendFindPwdEmail.do" went out. The J7 block uses the same kind of check with assertFalse on "/login/emailRegister.do" after a check that is local only. The find-password page probably uses the same message resource for a malformed e-mail as the register page. If it does not, this case shows it.

Take "not-an-email" on the find-password page. Today nothing sends it, so nothing is asserted. With the new case, the latest toast must equal string("lt_username_no_email_msg") right after the click, and page(findPwd) must still be null. The request list must not contain "/login/sendFindPwdEmail.do". The later "nobody@mail.example" case then still waits for lt_10001. The final checks are unchanged: the request is present and the only "findPwd:" mail is "findPwd:new@mail.example". So the new case cannot hide a mail sent for the malformed input.

The toast check is synchronous, the same as on the register page. The check is local, so no waitFor is needed. If the check ran late, the assertion would compare against the register flow's last toast and fail, which is the right result. The class Javadoc says J8 is "refused for an unknown account, then sent". That becomes incomplete, so I update it to name both refusals.

@@ -25,8 +25,9 @@
 
 /**
  * J7 register an account by e-mail (the code's checks, the server's refusal of a taken e-mail, success and the
- * resend of the activation mail), then J8 a password-reset mail: refused for an unknown account, then sent for the
- * new account. One class: J8 needs an account that J7 makes, and both run in the same SDK activity. Closing either
+ * resend of the activation mail), then J8 a password-reset mail: refused for a malformed e-mail by the code's
+ * check and for an unknown account by the server, then sent for the new account. One class: J8 needs an account
+ * that J7 makes, and both run in the same SDK activity. Closing either
  * page runs the SDK's login.
  */
 public class RegisterAndFindPwdTest extends GameHarness {
@@ -79,6 +80,12 @@
 
         // J8: forgotten password of the new account
         Activity findPwd = open(() -> PritatixSDK.getInstance().findPwd(game.callback));
+        // a malformed e-mail: the code's check, no request to the server, and the page stays
+        fill(findPwd, "username", "not-an-email");
+        view(findPwd, "confirm_account_btn").performClick();
+        assertEquals(string("lt_username_no_email_msg"), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, page(findPwd));
+        assertFalse(server.requests().contains("/login/sendFindPwdEmail.do"));
         // an unknown account: the server's error, and the page stays
         fill(findPwd, "username", "nobody@mail.example");
         view(findPwd, "confirm_account_btn").performClick();
